The integration tests send many requests through the shared test browser, and each answer is read in a wasteful way. The reply buffer starts tiny and has to grow and copy several times for any real page, even when the server says up front how long the page is. Each request also allocates a fresh read buffer, and neither stream is closed, so if reading or writing fails the connection may never be released for reuse. Answers should be read with as little copying as possible, with streams always released, and without changing what any test sees.

Every request in the integration tests goes through the private send method. It opens an HttpURLConnection, writes the form or multipart body if there is one, picks up the session cookie, and then copies the answer into a ByteArrayOutputStream. It takes the normal input stream below status 400 and the error stream otherwise, reads 8192-byte chunks until read no longer returns a positive count, and decodes the collected bytes as UTF-8. Almost every test does several of these round trips: registering, logging in, creating topics, following pages. So this method is the hot path of the whole suite.

Three things in it cost more than they need to. First, the ByteArrayOutputStream is built with the default constructor. It starts with a very small internal array and grows by reallocating and copying whenever a write no longer fits. That happens even though, for most responses, the server has already sent a Content-Length by the time getResponseCode returns.

Second, the 8192-byte read buffer is allocated afresh on every call. A Browser only ever has one request in flight, because send is synchronous and stores the connection in the single field last. So one buffer per browser is enough.

Third, neither the request stream nor the response stream is ever closed. The body is written and closed on the next line, but only if write does not throw. The response stream is read in a loop and then simply dropped.

The JDK probably returns a kept-alive connection to its pool once the body has been read to its end. In the ordinary case the dropped stream therefore does little harm. But anything that stops the loop early, such as an IOException in the middle of a page, leaves the socket checked out. The next request then has to open a fresh connection. Closing the stream in a finally block makes reuse independent of that detail, and closing the output stream the same way covers the write side.

Here is a concrete example. Take a page with Content-Length 20000, and assume each read fills the whole buffer. The current loop writes 8192, then 8192, then 3616 bytes. The internal array grows to 8192 on the first write, is copied into a 16384-byte array on the second, and is copied again into a 32768-byte array on the third. That is three allocations, two copies of already-read data, and 12768 bytes of slack.

With the array presized from getContentLength, the same page lands in one 20000-byte array with no regrowth. For a chunked answer, getContentLength returns -1, so I fall back to an initial size equal to the read buffer. That is still far better than starting tiny, and it costs at most one allocation more than the old path for short bodies.

I put the reading into a small private method that takes the stream and the announced length. That keeps send readable and gives the try/finally one clear home. The method stays an instance method because it uses the browser's buffer. The null case has to be kept exactly: getErrorStream can return null when an error carries no body. Today the loop condition tests in != null, so the method returns the empty page. The new method returns the empty string directly before touching anything, which is the same result.

The loop condition stays as it is, reading while the count is positive. The loop still reads until end of stream rather than stopping once the announced number of bytes has arrived. Reaching the end is what lets the connection go back cleanly, and a server whose Content-Length disagrees with the body should not make the browser return a truncated page. The decoding stays page.toString("UTF-8"), so the returned strings are byte-for-byte what tests get today.

I considered going further and sending the body in fixed-length streaming mode, so that HttpURLConnection does not keep its own buffered copy of the request. I decided against it. In streaming mode the connection cannot silently resend a POST when a pooled socket turns out to be stale, and better connection reuse makes exactly that case more likely. Request bodies here are small forms and tiny test XML, so the copy is not where the time goes. I also considered compiling the patterns in find once, but that is a different concern from how requests travel, and it is not needed here.

Edge cases. A 302 redirect from login or register usually carries a short body or none. A Content-Length of 0 falls back to the size of the read buffer instead of creating a zero-sized array. getContentLength is read after getResponseCode has already parsed the headers, so it adds no round trip. An error answer at or above 400 goes through the same method as a success, so error pages are now closed as well. Sharing the buffer is safe only because a Browser is not used from two threads at once. Tests create their own browsers, and the field last already assumes the same thing.

Callers see nothing different. get, post and upload keep their signatures and return the same page text. status and header still read from last, and the cookie is still taken from the first Set-Cookie segment before the body is read. I update the class comment so that it mentions the answer being read to its end and closed, as a browser does. The existing integration tests are the check that nothing changed: the pages for home, register, login, topic views and the admin XML export must still match their patterns. A run of the suite should also show no change in assertions, only less allocation per request.

@@ -15,7 +15,9 @@
 
 /**
  * A browser for the integration tests: it keeps the session cookie and sends forms as a browser
- * does, against the application that Maven started (system property it.base).
+ * does, against the application that Maven started (system property it.base). Like a browser it
+ * reads every answer to its end and closes it, so that the next request can go over the same
+ * kept-alive connection instead of opening a new one.
  */
 public class Browser {
     private static final String BASE = System.getProperty("it.base", "http://localhost:8080/");
@@ -24,6 +26,8 @@
     public String username;
     private String cookie;
     private HttpURLConnection last;
+    /** Receives every answer; one is enough, as a browser sends one request at a time. */
+    private final byte[] buffer = new byte[8192];
 
     public String get(String path) throws IOException {
         return send(path, null, null);
@@ -64,15 +68,33 @@
             last.setDoOutput(true);
             last.setRequestProperty("Content-Type", contentType);
             OutputStream out = last.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
         }
         String setCookie = last.getHeaderField("Set-Cookie");
         if (setCookie != null) cookie = setCookie.split(";")[0];
         InputStream in = last.getResponseCode() < 400 ? last.getInputStream() : last.getErrorStream();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
+        return read(in, last.getContentLength());
+    }
+
+    /**
+     * Reads an answer to its end and closes the stream, also when reading fails, so that the
+     * connection is released for the next request.
+     *
+     * @param in the answer, or null if the server sent none
+     * @param length the length the server announced, or -1 if it announced none
+     */
+    private String read(InputStream in, int length) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream page = new ByteArrayOutputStream(length > 0 ? length : buffer.length);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
         return page.toString("UTF-8");
     }
 
